The three-picture card on the home feed does nothing when tapped. Its click handler reads the news id and then drops it, so the screen that shows the feed cannot open the article or preview one of the pictures. The card should tell whoever owns it when it is tapped, and which item was tapped. A tap on one of the three pictures should also say which picture was hit, so the owner can open a preview. If the owner ignores picture taps, they should act like a tap on the card. Existing callers must keep working unchanged.

Right now setData binds the avatar, title, name, time and three covers, then sets a click listener on mRlTotle. That listener only runs `String news_id = data.getNews_id();` and discards the value. Tapping the card produces no effect at all. The pictures have no listeners of their own. The holder also has no way to reach anything outside itself: it keeps only a Context, and nothing in it points back to a fragment or presenter. The intent was plainly to act on the news id, but there is nowhere to send it.

The adapter creates this holder and calls `setData(mDatas.get(position), position)` on it. That makes the adapter the natural place to supply a receiver for taps. I want a small listener interface declared inside the holder, a setter for it, and a field that the click handlers read when the tap happens. They should not read it at bind time. The adapter can then set the listener once when it creates the holder, or again on every bind, and either way works. If no listener is set, every tap stays a no-op, just as today.

The callback for the card passes the whole VideoEntity and the position, not just the news id. The owner needs the news id to open the article, and data.getNews_id() still gives it. Passing the entity also gives the owner the title and covers without looking the row up again in its own list. I also considered having the holder call getAdapterPosition instead of relying on the bound position. I keep the position that setData already receives. That is the value the rest of this method works with, and it keeps the holder from depending on anything it does not already call.

Picture taps are the subtle part. Once an ImageView has its own OnClickListener it becomes clickable and consumes the touch. A tap on a cover would then stop reaching mRlTotle, which presumably wraps the pictures. If the owner only cares about opening the article, tapping a picture would suddenly do nothing. To avoid that, onPictureClick returns a boolean. True means the owner handled it. False means the holder falls back to onItemClick with the same data and position. With no listener set, the picture handler returns early, which matches the card's own no-op.

All three pictures are wired through one private helper, bindPictureClick, which takes the view, the entity, the position and the picture index. Three copies of an anonymous class would differ only in the view and the index. The indices 0, 1 and 2 match the cover_pic entries loaded into mIvOne, mIvTwo and mIvThree. So index n in the callback is cover_pic.get(n), and the owner can read the exact URL that was shown. The existing comment about entries 0, 1 and 2 stays true. The header comment at the top of the file gains a sentence saying that taps are reported.

setData's parameter becomes `final int position` so the anonymous listeners can capture it. Adding final to a parameter does not change the method's signature for callers, so the adapter's call compiles and behaves as before. The binding of avatar, title, name, time and covers is untouched. Covers still load before any listener is attached, and the three-entry requirement on cover_pic is unchanged. The new public pieces are the nested interface OnMediaClickListener and setOnMediaClickListener. The adapter does not have to call the setter.

Recycling needs care. Each call to setData replaces the listeners on mRlTotle and on all three pictures with new ones that capture the current entity and position. A recycled row therefore never reports the previous row's data. This is the same reasoning the code already applies when it clears the name on a recycled row. The listener field lives on the holder, not on the entity, so it survives rebinding.

Take a card with news_id "123" bound at position 4. Today a tap on the card reads "123" and does nothing, and a tap on the second picture goes to the card and also does nothing. With the change, a card tap calls onItemClick(data, 4), and data.getNews_id() returns "123". A tap on the second picture calls onPictureClick(data, 4, 1). If that returns false, onItemClick(data, 4) follows, so the article still opens. With no listener set, both taps remain no-ops.

A test should bind a VideoEntity with three covers and a known news id, set a recording listener, and perform clicks. It should check that clicking mRlTotle records onItemClick with the bound position and no picture call. It should check that clicking mIvThree records onPictureClick with index 2. It should check that the fallback to onItemClick happens only when onPictureClick returns false. It should also rebind the same holder with a second entity and confirm that later clicks report the new entity. Clicking with no listener set must not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a home feed card with three pictures. It fills the avatar, title, name and time the same
  * way as the one-picture card, except that the name is cleared when there are no keywords. It then
- * loads the first three cover pictures in list order.
+ * loads the first three cover pictures in list order. Taps on the card and on each picture are
+ * reported to an optional listener.
  */
 package com.renterex.king.mvp.ui.holder;
 
@@ -42,14 +43,23 @@
     @BindView(R.id.rl_totle)
     RelativeLayout mRlTotle;
     private Context mContext;
+    private OnMediaClickListener mListener;
 
     public HomeMediaThreeViewHolder(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
     }
 
+    /**
+     * Sets the receiver for taps on the card and on its three pictures. The listener is read at
+     * tap time, and passing null turns the taps back into no-ops.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        mListener = listener;
+    }
+
     @SuppressLint("SetTextI18n")
-    public void setData(final VideoEntity data, int position) {
+    public void setData(final VideoEntity data, final int position) {
 
         // The avatar goes through loadNormalArtworkPic, while the covers below use loadNormalPic.
         GlideUtil.create().loadNormalArtworkPic(mContext, data.getHead_pic(), mIvHead);
@@ -74,11 +84,42 @@
         GlideUtil.create().loadNormalPic(mContext, cover_pic.get(0), mIvOne);
         GlideUtil.create().loadNormalPic(mContext, cover_pic.get(1), mIvTwo);
         GlideUtil.create().loadNormalPic(mContext, cover_pic.get(2), mIvThree);
+        // The index passed on a picture tap is the cover_pic entry shown in that view.
+        bindPictureClick(mIvOne, data, position, 0);
+        bindPictureClick(mIvTwo, data, position, 1);
+        bindPictureClick(mIvThree, data, position, 2);
         mRlTotle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String news_id = data.getNews_id();
+                if (mListener != null) {
+                    mListener.onItemClick(data, position);
+                }
             }
         });
     }
+
+    // A picture tap goes to onPictureClick first. When the listener does not handle it, it counts
+    // as a tap on the card, so making the pictures clickable does not swallow card taps.
+    private void bindPictureClick(ImageView view, final VideoEntity data, final int position,
+                                  final int index) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null) {
+                    return;
+                }
+                if (!mListener.onPictureClick(data, position, index)) {
+                    mListener.onItemClick(data, position);
+                }
+            }
+        });
+    }
+
+    public interface OnMediaClickListener {
+        // Called for a tap on the card, or on a picture whose tap was not handled.
+        void onItemClick(VideoEntity data, int position);
+
+        // Called for a tap on picture 0, 1 or 2. Return true when the tap is handled.
+        boolean onPictureClick(VideoEntity data, int position, int index);
+    }
 }
